The home screen's location label is fragile. Location repeats about every 10 minutes, and one failed update replaces a city that was already found with "未知". A fix that succeeds but carries no city name is passed on as an empty or null city with a success code. The location reporting should keep the best name it has. If a fix has no city, it should use the province. If a later update fails, it should keep showing the city found earlier. "未知" should appear only when no usable place name has ever been found.

At present the location listener decides everything inside onLocationChanged. A non-null location with error code 0 goes to presenter.showLocation(0, aMapLocation.getCity()). Any other error code, or a null location, goes to presenter.showLocation(1, "未知"). The listener keeps no state, so each callback is judged on its own.

That is fine for a single fix, but the option built in getDefaultOption sets setOnceLocation(false) and an interval of 600000 ms. The listener therefore runs again roughly every 10 minutes for as long as the client lives. One transient failure in that stream, such as a lost network or a timeout after the 30 second HTTP limit, wipes a good city from the screen and shows "未知" until the next successful fix about 10 minutes later. The city did not change. The update simply failed, and the user sees worse information than they had a moment before.

The second weakness sits on the success path. Error code 0 says only that positioning worked. It does not promise that reverse geocoding filled in a city, and getCity can come back empty or null. Today that value is passed straight through with code 0, so the presenter is told the fix succeeded but receives a blank or null name. For places where the city field can be empty but the province is set, the province is a far better label than nothing.

So the listener needs two changes. It must pick the best name from a single fix, and it must remember the last good name so later failures can fall back to it. I will move the first part into a small private helper, resolveCity. It returns null for a null location or a non-zero error code. Otherwise it returns the city when StringUtils.isNotBlank says it has content, then the province under the same test, and null when neither has content. StringUtils is already imported and used for the network replies, so this adds no dependency. getProvince belongs to the same AMapLocation class the listener already reads.

The listener then reduces to three branches. If resolveCity yields a name, that name is stored in a new field, lastKnownCity, and reported as showLocation(0, name). If it yields nothing but lastKnownCity is set, the stored name is reported again with code 0, because the screen is showing a real place the device was found in. If neither is available, the listener falls back to today's showLocation(1, "未知"), with the same code and text.

I considered reporting the remembered city with code 1, so the presenter would know the latest update failed. The presenter probably treats code 1 as "show unknown" and ignores the name, so a stale city sent with code 1 would most likely still end up as "未知". Reporting it as 0 is the only way the remembered city reliably reaches the screen without changing the presenter. I also considered skipping the presenter call on failure altogether. That breaks the very first fix, where nothing has been shown yet and "未知" is still the right answer. It would also change how often the presenter is called, which it may depend on.

There is a lifecycle question. destroyLocation clears locationClient and locationOption so the next initLocation builds a fresh client. Should it also clear lastKnownCity? I lean against it. A screen that stops and restarts location, for example on pause and resume, benefits most from the remembered city when the first fix of the new client fails. The model instance lives with the presenter that created it with new HomeModelImpl(context, this), so the remembered name cannot leak into another screen's model. I will note in destroyLocation that the field is deliberately kept, so nobody "fixes" it later by nulling it with the others.

Threading looks simple. The field is read and written only inside the listener callback. The AMap client probably delivers callbacks on one thread, most likely the main looper, so a plain field without synchronisation should be enough. The network methods never touch it.

Two example inputs show the difference. Suppose the first fix has error code 0 and city "杭州市". Both old and new code call showLocation(0, "杭州市"), and the new code also stores "杭州市". Ten minutes later a fix arrives with error code 12. The old code calls showLocation(1, "未知"). The new code calls showLocation(0, "杭州市"). Now take a fix with error code 0, an empty city and province "北京市". The old code calls showLocation(0, ""), while the new code calls showLocation(0, "北京市") and remembers it. If the very first callback is null, both versions call showLocation(1, "未知").

The class header comment describes the old mapping of error code 0 to showLocation(0, city) and of errors to showLocation(1, "未知"), so it becomes false and has to be rewritten to describe the province fallback and the remembered name. The Javadoc on the listener should also say that it keeps state across updates. The getDefaultOption comments about the 10 minute interval stay accurate and need no change.

A test should pin down the state machine with a mocked presenter and mocked AMapLocation objects passed straight to locationListener.onLocationChanged. One case covers a null first callback, which should give (1, "未知"). One covers a good city, which should give (0, city). A following error should repeat that city with 0. A blank city with a province should give the province, and an all-blank success with no history should give (1, "未知"). Another case should check that a name stored before destroyLocation and initLocation is still reported after a failed first fix of the new client. Whitespace-only city strings should count as blank, since isNotBlank treats them that way.

@@ -3,7 +3,9 @@
  * city to the presenter, and it fetches banners, operating statistics and building projects with
  * form POST requests. initLocation creates and starts the client. destroyLocation tears it down
  * and clears both fields, so a later initLocation builds a fresh one. A location with error code 0
- * is reported as showLocation(0, city); an error or a null location gives showLocation(1, "未知").
+ * is reported as showLocation(0, city), falling back to the province when the city is blank. Each
+ * such name is remembered, and a later error, null location or nameless fix reports it again as
+ * showLocation(0, name); only when nothing was ever found does it give showLocation(1, "未知").
  * Each network reply is parsed into CloudrentData with fastjson and is used only when its status
  * equals M0200. Banner and operating data ignore every other outcome, while building projects
  * report failures through showBuildingProjectErrorP.
@@ -41,20 +43,28 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * The last place name reported with code 0. It is null until a fix yields a name and is kept
+     * across destroyLocation, so a restarted client whose first fix fails still shows it.
+     */
+    private String lastKnownCity = null;
 
     /**
      * Registered on the client in initializeLocation. With repeated location enabled, it runs on
-     * every update, not just once.
+     * every update, not just once. It keeps the last good name so that a failed periodic update
+     * does not replace a city already shown with "未知".
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    presenter.showLocation(0, aMapLocation.getCity());
-                } else
-                    presenter.showLocation(1, "未知");
+            String city = resolveCity(aMapLocation);
+            if (city != null) {
+                lastKnownCity = city;
+                presenter.showLocation(0, city);
+            } else if (lastKnownCity != null) {
+                // The place found earlier is still the best answer; keep showing it.
+                presenter.showLocation(0, lastKnownCity);
             } else
                 presenter.showLocation(1, "未知");
         }
@@ -94,6 +104,26 @@
         locationClient.setLocationOption(locationOption);
         //设置定位监听
         locationClient.setLocationListener(locationListener);
+    }
+
+    /**
+     * Picks the name to show for one fix: the city, or the province when the city is blank.
+     * Returns null for a null location, a non-zero error code or a fix without either name.
+     */
+    private String resolveCity(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return null;
+        }
+        String city = aMapLocation.getCity();
+        if (StringUtils.isNotBlank(city)) {
+            return city;
+        }
+        // Some successful fixes carry no city name; the province is still better than nothing.
+        String province = aMapLocation.getProvince();
+        if (StringUtils.isNotBlank(province)) {
+            return province;
+        }
+        return null;
     }
 
     /* 默认定位参数**/
@@ -128,6 +158,7 @@
         if (null != locationClient) {
             locationClient.onDestroy();
             // Clearing both references lets the next initLocation create a new client.
+            // lastKnownCity is kept on purpose so the restarted client can fall back to it.
             locationClient = null;
             locationOption = null;
         }
